The type queries can say whether a type's own constructor is an error, but not whether an error constructor sits anywhere inside it, such as an argument two levels down or one bound of a flexible type. The only deep walk over a type is hidden inside the recursive-bound check, and it is hard-wired to looking for one constructor. A checker that wants to know "does this type contain X anywhere" has to write the recursion again and re-decide how flexible bounds and star projections are treated. A general, reusable search over a type, plus a deep error check built on it, is wanted.

Today `isError` reads `typeConstructor(type).errorKind` and nothing else. The comment beside it says that error-ness sits on the constructor, so a type built on an error constructor is an error whatever its arguments are. The reverse also holds: `List<Foo<E>>`, where `E` is built on an error constructor, gives false, because only the outer `List` constructor is looked at. A checker that wants to skip or report types that carry an error somewhere has no query for that.

The only code that walks into a type is the private `mentions`. It splits a `FlexibleType` into its two bounds, casts everything else to `SimpleType`, compares the constructor by identity, and recurses into arguments while skipping star projections, whose `type` is null. That walk is exactly what a deep error check needs. Only the test at each node differs. Its rules are also the ones I want to keep: both flexible bounds are visited, star projections are skipped, and nothing else is unwrapped.

So I want to pull the walk out into a public `contains(KotlinTypeMarker, Predicate<KotlinTypeMarker>)`. It tests the predicate on the type itself first. It then recurses into the bounds of a flexible type, or into the non-star argument types of a simple one. `mentions` becomes a one-line call whose predicate is "a `SimpleType` whose constructor is `c`". `containsErrorType` becomes a call whose predicate is "a `SimpleType` for which `isError` holds". The predicate gets the flexible type itself as well as its bounds. That is why both predicates guard with `instanceof SimpleType`: a flexible node answers false and the walk goes on to its bounds.

I considered writing a second hand-rolled walk beside `mentions`, used only for errors. That would copy the flexible and star-projection rules into two places that could drift apart. I also considered widening `isError` itself to look deep. That changes what every current caller of `isError` gets, and the comment there describes the shallow meaning on purpose. A separate deep query leaves `isError` exactly as it is.

`hasRecursiveBounds` has to behave exactly as before. For a simple type, the old code returned `t.constructor == c` or-ed with the argument recursion, and the new path is the same test followed by the same recursion. For a flexible type, the old code checked the lower bound and then the upper bound. Now the predicate first fails on the flexible node, and then the same two bounds are checked in the same order. A type that is neither flexible nor simple still hits the `(SimpleType)` cast and throws `ClassCastException`, as before. `mentions` took an `UnwrappedType` and now passes it on as a `KotlinTypeMarker`. Since `UnwrappedType` values are already handed out where markers are expected, it is probably a subtype, which the compiler will confirm.

Edge cases are where a deep check is easy to get wrong. A star projection has no type, so `Foo<*>` is not searched through its parameter's bounds, even though `getType` would answer with the first upper bound. I keep the skip, because following parameter bounds could loop on `T : Comparable<T>`. Captured and definitely-not-null types are `SimpleType` subclasses. They are tested as a whole and only their own `arguments` list is walked. The captured `lowerType` and the wrapped `original` are not entered. I state both rules in the comment on `contains`, and I add a line to the file header so the flexible-type rule there stays true: whole-type searches visit both bounds.

Two examples. With `E` an error type, `List<Foo<E>>` gives false from `isError` and true from `containsErrorType`, found two argument levels down. The flexible `String..List<E>?` gives true as well, because the upper bound is searched even though shape queries read only the lower bound. `Foo<*>`, whose parameter is bounded by `E`, gives false, because the star projection is skipped. For `hasRecursiveBounds`, a parameter `T` bounded by `Comparable<T>` and asked about `T`'s constructor still gives true. It gives true both before and after, found in the first argument of the bound.

Tests should pin down the shallow-versus-deep contrast between `isError` and `containsErrorType` on a nested argument. They should cover an error hidden only in a flexible upper bound, and the star projection that is not searched. They should also check that `hasRecursiveBounds` gives the same answers as before for a direct bound, a nested bound, a flexible bound and an unrelated bound. A predicate that counts its calls would show that the flexible node itself is offered to the predicate before its bounds.

@@ -2,13 +2,14 @@
  * Static queries a generic type checker asks through marker interfaces, each answered by casting
  * the marker to a concrete model class and reading its fields. Flexible types answer shape
  * questions, such as arguments and marked nullability, from their lower bound, and nullability and
- * error checks from their upper bound. No state is kept, so the methods may be called in any
- * order.
+ * error checks from their upper bound; searches over a whole type visit both bounds. No state is
+ * kept, so the methods may be called in any order.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Answers the type queries from the model; markers of other implementations fail the casts.
 public final class TypeSystemOps {
@@ -141,13 +142,24 @@
     }
 
     private static boolean mentions(UnwrappedType type, TypeConstructorMarker c) {
+        // Constructors compare by identity.
+        return contains(type, t -> t instanceof SimpleType && ((SimpleType) t).constructor == c);
+    }
+
+    // True when the predicate holds for the type itself or, at any depth, for a flexible bound or
+    // an argument type. The predicate sees a flexible type before its bounds. Star projections
+    // have no type and are skipped; captured and definitely-not-null types are tested as a whole
+    // and only their own arguments are visited.
+    public static boolean contains(KotlinTypeMarker type, Predicate<KotlinTypeMarker> predicate) {
+        if (predicate.test(type)) {
+            return true;
+        }
         if (type instanceof FlexibleType) {
-            return mentions(((FlexibleType) type).lowerBound, c) || mentions(((FlexibleType) type).upperBound, c);
+            FlexibleType f = (FlexibleType) type;
+            return contains(f.lowerBound, predicate) || contains(f.upperBound, predicate);
         }
         SimpleType t = (SimpleType) type;
-        // Recurses into arguments but skips star projections, whose type is null; constructors
-        // compare by identity.
-        return t.constructor == c || t.arguments.stream().anyMatch(a -> ((TypeProjection) a).type != null && mentions(((TypeProjection) a).type, c));
+        return t.arguments.stream().anyMatch(a -> ((TypeProjection) a).type != null && contains(((TypeProjection) a).type, predicate));
     }
 
     public static FlexibleType asFlexibleType(KotlinTypeMarker type) {
@@ -197,6 +209,12 @@
         // Error-ness sits on the constructor, so any type built on an error constructor is an
         // error whatever its arguments or nullability.
         return typeConstructor(type).errorKind != null;
+    }
+
+    // True when the type, a flexible bound or an argument type at any depth is built on an error
+    // constructor; isError looks at the outermost constructor only.
+    public static boolean containsErrorType(KotlinTypeMarker type) {
+        return contains(type, t -> t instanceof SimpleType && isError((SimpleType) t));
     }
 
     public static boolean isStarProjection(TypeArgumentMarker a) {
